When the watchdog thread shuts the services down, its result exists only as console output. If a service refuses to stop, if no metric send is seen before the wait runs out, or if the run is cut short, the thread still ends exactly like a successful one, so the code that started it cannot react. Let that code ask whether the shutdown was clean, with the answer never being yes before the thread has finished, and find out which of these failures occurred, with the two service stops told apart. Console output, timing and order must stay as they are.

The run method does its work inside one try block and deals with every failure by printing. When the wait ends with the latch still at 1 it prints a message, when a stop throws it prints a message and a stack trace, and when anything else escapes it prints a stack trace. In all of these cases the method then returns normally, so the thread ends the same way whether the shutdown worked or not.

That is the gap. Someone holding a reference to this thread can join it and learn that it is over, but not how it went. The facts are known at four exact points in the code and are dropped right after they are printed. What is missing is a place to keep them and a way to read them, not any new detection.

My first thought is a single outcome value, but the failures are not exclusive. The status service can fail to stop, the primary service can fail after it, and the send can then fail to show up, all in one run. One value would force a ranking and hide the rest. A set of named problems keeps each fact, and an empty set naturally means nothing went wrong. I use four constants, one for each place that prints a failure today.

Letting run throw instead would not help. An exception leaving a thread goes to its uncaught exception handler rather than to whoever joined it, and it would change what happens today. Keeping the caught exceptions themselves is possible too, but a timeout has no exception, so callers would still need a second channel for it. The stack traces remain on the error stream for diagnosis; the set only has to answer which step failed.

An empty set alone has a trap: it is also what one sees before the thread has started or while it is still waiting. So I add a yes/no question on top, which is true only when the thread state is TERMINATED and the set is empty. Thread already tracks that state, so no extra finished flag is needed. A thread that was never started reports false, and so does one still inside its wait. The consequence is that calling run directly never yields true, since the state stays NEW; that is acceptable for a class meant to be started as a thread, and the comment speaks of the thread having finished.

The set is written by the watchdog thread and may be read by another at any time, so both sides synchronize on it. The reader gets a copy, which means it can iterate without interference and cannot alter the record. Having the field hold an EnumSet matters slightly here: copying an EnumSet works when it is empty, whereas copying an arbitrary empty collection into one throws.

Take a status map that has no entry under the looked-up key. Today hbs is null, hbs.stop() throws a NullPointerException, the catch prints its message and the trace, and the code moves on to the next try; the caller learns nothing. With the change the output is the same, and if the rest goes well the set holds just STATUS_SERVICE_STOP_FAILED and the clean question answers false after the thread ends.

Take instead a run where both stops succeed but nothing counts the latch down. The await gives up after 75 seconds, getCount() is 1, and the message for that case is printed. The set then holds only SEND_NOT_SEEN. I record it inside the existing branch rather than using the return value of await, because a send arriving between the timeout and the check brings the count to 0 and today prints no failure message. Sharing the branch means the record and the console can never disagree. With the latch at 0 and no other trouble the set is empty and the answer is true.

The outer catch covers what is left. An interrupt during the wait raises InterruptedException and lands there, as does an Error thrown by the status service's stop, because the inner catch there takes only Exception. In that last case the primary service is never reached, so ABORTED has to mean that some steps may not have been tried, and its comment says so. The catch around the primary stop takes Throwable, so an Error there is recorded as that service's failure and the run carries on.

In the three catch blocks I record before printing. Printing a trace calls into the exception object, and a badly behaved one could throw; noting the problem first means the record survives that. Nothing is printed in a different order, no wait changes, and the constructor keeps its signature, so CountDownObserver, which takes a StartupWatchdog as its owner, still compiles as it is.

Tests should start the thread and join it. One should have both stops succeed with a send observed and expect an empty set and a true answer. Others should make each stop throw in turn, and both together, expecting exactly the matching constants. Interrupting the thread during the wait should give ABORTED without SEND_NOT_SEEN. A thread that is not started should answer false with an empty set, and changing a returned set should leave the next one untouched. The timeout case really takes 75 seconds, so it probably belongs with the slower tests.

@@ -3,14 +3,38 @@
 import com.fenvetra.ee.agent.appagent.kernel.spi.AgentLifecycleListener;
 import com.fenvetra.ee.agent.commonservices.AgentCommonService;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 class StartupWatchdog
         extends Thread
 {
+    /**
+     * What can go wrong while the services are being shut down. One run can meet
+     * several of these.
+     */
+    enum Problem
+    {
+        /** The status service could not be looked up or stopped. */
+        STATUS_SERVICE_STOP_FAILED,
+
+        /** The primary service could not be stopped. */
+        PRIMARY_SERVICE_STOP_FAILED,
+
+        /** No metric send was seen before the wait ran out. */
+        SEND_NOT_SEEN,
+
+        /** The run was cut short, so some of its steps may not have been tried. */
+        ABORTED
+    }
+
     private final AgentLifecycleListener services;
+
+    /** Written by this thread and read by others; guarded by itself. */
+    private final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
 
     private static final String[] messages;
 
@@ -31,6 +55,37 @@
         this.services = services;
     }
 
+    /**
+     * Tells whether this thread has finished and met no problem on the way.
+     *
+     * @return false as long as the thread has not finished, even if nothing
+     *         has gone wrong so far
+     */
+    boolean isCleanShutdown()
+    {
+        return getState() == Thread.State.TERMINATED && getProblems().isEmpty();
+    }
+
+    /**
+     * Returns the problems met so far. The result is final only once this thread
+     * has finished.
+     *
+     * @return a copy that the caller may keep or change
+     */
+    Set<Problem> getProblems()
+    {
+        synchronized (this.problems) {
+            return EnumSet.copyOf(this.problems);
+        }
+    }
+
+    private void recordProblem(Problem problem)
+    {
+        synchronized (this.problems) {
+            this.problems.add(problem);
+        }
+    }
+
     @Override
     public void run()
     {
@@ -44,12 +99,14 @@
 
             latch.await(75L, TimeUnit.SECONDS);
             if (latch.getCount() == 1L) {
+                recordProblem(Problem.SEND_NOT_SEEN);
                 System.out.println(messages[4]);
             }
             System.out.println(messages[3]);
         }
         catch (Throwable t)
         {
+            recordProblem(Problem.ABORTED);
             t.printStackTrace(System.err);
         }
     }
@@ -72,12 +129,14 @@
             AgentCommonService hbs = (AgentCommonService)statusServices.get(messages[0]);
             hbs.stop();
         } catch (Exception e) {
+            recordProblem(Problem.STATUS_SERVICE_STOP_FAILED);
             System.out.println(messages[2]);
             e.printStackTrace(System.err);
         }
         try {
             this.services.getKernelServices().getPrimaryService().stop();
         } catch (Throwable e) {
+            recordProblem(Problem.PRIMARY_SERVICE_STOP_FAILED);
             System.out.println(messages[1]);
             e.printStackTrace(System.err);
         }
